When the wallpaper lite list is read from a JSON array, or a wallpaper is added to it, whichever entry for an id comes last wins, even if its version code is lower. A newer version can silently give way to an older one. Callers need to be able to ask, both when parsing and when adding a single wallpaper, that the highest version code is kept. On equal version codes the wallpaper already held should stay, and a single add should tell the caller whether the wallpaper was taken. Existing calls must behave exactly as they do today.

The list holds one wallpaper per id, so something has to decide what happens when an id turns up twice. At present the decision is purely positional. The reading loop hands every non-null wallpaper to add, and its own comment says that a later entry with the same id replaces the earlier one. The add method checks only that the wallpaper and its id are usable and then calls putWallpaper. The version code is never consulted in either place, although it is the one value that says which entry is more recent.

A concrete input shows the effect. Take an array with two entries for the id "sky", the first with version code 7 and the second with version code 3. Under the present lines fromJson returns a list in which "sky" has version code 3. Swap the two entries and the result is 7. The answer depends on the order in which somebody wrote the array, and nothing tells the caller that a newer version was dropped. Adding version 3 by hand to a list that already holds version 7 ends the same way.

Last entry wins is still a legitimate rule, and I do not want to take it away. The store parses its saved downloads with the one-argument fromJson and adds single wallpapers through add, so both are in active use. A caller may well add an older version on purpose, for instance to record what is really on the device after a rollback. Changing either method in place would turn such a call into a silent no-op. The version-aware behaviour therefore has to be something a caller asks for.

The comparison itself belongs in one method on the list, next to add, and I call it addIfNewer. It looks up the wallpaper held under the same id and leaves the map alone if that one has an equal or higher version code. Otherwise it goes through putWallpaper, the same route add uses, so whatever checks that method applies probably hold for both. Keeping the rule here means that parsing and adding by hand cannot drift apart, and a caller who combines two lists can call it for each wallpaper.

For parsing I give fromJson a second form with a keepNewest argument. The one-argument form passes false and does nothing else, so there is still a single place that opens the readers, catches IOException and IllegalStateException and closes things afterwards. The flag travels on to readList, where the loop picks between addIfNewer and add. I considered parsing first and cleaning up later, but by then the overwritten entry is already gone from the map, so the choice has to be made while the entries are being read.

With keepNewest set, the example comes out differently. Version 7 is stored because nothing is held for "sky" yet, then version 3 arrives, 7 is greater than or equal to 3, and the map stays as it is. In the swapped order, 3 is stored first, 3 is not greater than or equal to 7, and version 7 replaces it. Both orders now give 7. Without the flag the results remain 3 and 7 respectively, as they are now.

Equal version codes need a deliberate answer. I let the wallpaper already in the map stay, because an entry with the same version code is not newer and the method name promises exactly that. This differs from add, where the second of two equal entries wins, and the difference would show if the two carried different download addresses. It should be stated in the documentation of both the parsing option and the new method, so that nobody has to infer it from the comparison operator.

The new method also has to cope with the inputs that add already tolerates. A null wallpaper or one with an empty id is ignored by add, so addIfNewer ignores it too and returns false. The boolean result is worth having here, unlike in add, because a refusal is now an ordinary outcome rather than a sign of unusable input. A caller can use it to decide, for example, whether there is anything worth saving. An id the map does not hold yet is always accepted, whatever its version code.

The comments need some care as well. The remark in the loop about the later entry replacing the earlier one is true only for the default path after this, so it moves into that branch and the other branch gets its own. The description of readList says that fromJson catches the IllegalStateException; that remains correct, since the catching code still sits in a method of that name. The one-argument fromJson should state its rule openly, because there is now an alternative to compare it with.

Tests should pin both orders of the 7 and 3 example, with and without the option, since the default result of 3 matters as much as the new result of 7. Another case should use two entries with equal version codes and different download addresses and check that the first survives only when the option is on. For addIfNewer I would check the return value along with the map contents for a new id, a higher code, an equal code, a lower code, a null wallpaper and an empty id.

@@ -77,9 +77,11 @@
 
   /**
    * The top level must be an array. A JSON null throws IllegalStateException, which fromJson
-   * catches.
-   */
-  private static WallpaperLiteList readList(JsonReader reader) throws IOException {
+   * catches. With keepNewest an id that occurs more than once keeps the entry with the highest
+   * version code, otherwise it keeps its last entry.
+   */
+  private static WallpaperLiteList readList(JsonReader reader, boolean keepNewest)
+      throws IOException {
     if (reader.peek() == JsonToken.NULL) throw new IllegalStateException("Unexpected "
         + "null JsonToken while read the wallpaper lite list");
 
@@ -90,8 +92,13 @@
     while (reader.hasNext()) {
       Wallpaper wallpaper = readWallpaper(reader);
       if (wallpaper != null) {
-        // A later entry with the same id replaces the earlier one.
-        list.add(wallpaper);
+        if (keepNewest) {
+          // An entry that is not newer than the one already read for its id is dropped.
+          list.addIfNewer(wallpaper);
+        } else {
+          // A later entry with the same id replaces the earlier one.
+          list.add(wallpaper);
+        }
       }
     }
 
@@ -122,10 +129,25 @@
   /**
    * Convert a JSON array as string to a {@link WallpaperLiteList} object.
    *
+   * <p>If an id occurs more than once, its last entry is kept, whatever the version codes are.
+   *
    * @param json the JSON array as string
    * @return {@link WallpaperLiteList} object
    */
   public static WallpaperLiteList fromJson(String json) {
+    return fromJson(json, false);
+  }
+
+  /**
+   * Convert a JSON array as string to a {@link WallpaperLiteList} object and choose which entry
+   * is kept if an id occurs more than once.
+   *
+   * @param json       the JSON array as string
+   * @param keepNewest true to keep the entry with the highest version code, and the first of them
+   *                   on equal version codes; false to keep the last entry
+   * @return {@link WallpaperLiteList} object
+   */
+  public static WallpaperLiteList fromJson(String json, boolean keepNewest) {
     // On IOException this empty list is returned, so that path never gives null.
     WallpaperLiteList list = new WallpaperLiteList();
     StringReader stringReader = null;
@@ -134,7 +156,7 @@
     try {
       stringReader = new StringReader(json);
       jsonReader = new JsonReader(stringReader);
-      list = WallpaperLiteList.readList(jsonReader);
+      list = WallpaperLiteList.readList(jsonReader, keepNewest);
     } catch (IOException | IllegalStateException ex) {
       AppLog.error(AppLog.LogTag.BelneRexManager, "Could not parse wallpaper lite list");
     } finally {
@@ -154,6 +176,29 @@
     if (wallpaper != null && !TextUtils.isEmpty(wallpaper.getId())) {
       putWallpaper(wallpaper.getId(), wallpaper);
     }
+  }
+
+  /**
+   * Add a wallpaper to this map unless the map already holds the same or a newer version of it.
+   *
+   * <p>Versions are compared by version code. On equal version codes the wallpaper already in the
+   * map stays.
+   *
+   * @param wallpaper a object of a wallpaper
+   * @return true if the wallpaper was added, false if the map was left as it is
+   */
+  public boolean addIfNewer(Wallpaper wallpaper) {
+    if (wallpaper == null || TextUtils.isEmpty(wallpaper.getId())) {
+      return false;
+    }
+
+    Wallpaper current = get(wallpaper.getId());
+    if (current != null && current.getVersionCode() >= wallpaper.getVersionCode()) {
+      return false;
+    }
+
+    putWallpaper(wallpaper.getId(), wallpaper);
+    return true;
   }
 
   /**
